Closing an account is irreversible: it clears the saved settings, stops calls and wipes the local database. Yet one tap on the close button sends the request straight away, with no confirmation. The button also stays active while the request is in flight, so repeated taps send more close requests, and a repeated success reply could start the wipe twice. The screen should ask for confirmation first. It should accept only one close request at a time, and let the user retry after a timeout or an unexpected reply. Backing out while the data is being wiped should not be possible.

Today the click listener builds a SesData with 1081, wraps it in a new ConfigThread together with the handler and 5000, and starts it. Nothing comes between the tap and the request. The handler then reacts to whatever ConfigThread posts. On 1082 it calls clearAllExceptDeviceId and clearDb. On 10 it shows the timeout toast. Anything else is only logged. Afterwards it calls removeMessages(10) in every case. The action behind the button is destructive: the preferences are cleared apart from the device id, the SIP side is stopped and released, and the database is emptied before the app exits with result 19.

The first gap is the missing confirmation. A stray tap on this screen ends the account. Whatever the button's label says, the user never gets a second chance. The fix is an AlertDialog shown from the click listener, with the request sent only from its positive button. I don't want to invent new string resources this class cannot be sure exist, and the only app string referenced here is the account-closed message. So the dialog uses platform resources: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the close button's own text, read with btn_close.getText(), so the dialog repeats exactly the action the user just pressed. That needs btn_close to be a field rather than a local in onCreate. It also needs imports for AlertDialog and DialogInterface.

The second gap is concurrency of requests. The listener assigns a fresh ConfigThread to cthread on every tap. Two taps within the 5000 window start two threads, each sending 1081 and each posting to the same handler. If both receive 1082, the handler runs clearAllExceptDeviceId twice and starts two AsyncTasks that both call clearFdrDb and delete from fdr_config, each showing the progress popup. Each also ends by calling setResult, exitWithoutConfirm and finish. Even if the second run is harmless, it is wasteful and confusing. I track two states. requestPending is true from the moment 1081 is sent until a reply or timeout arrives. wiping becomes true once 1082 has arrived and stays true until the activity finishes. While either is set, the button is disabled, a click is ignored, and the dialog is not shown. The send itself moves into its own method, which checks both flags again. The dialog's OK button could in principle be pressed after a state change, and the second check costs nothing.

I considered cthread itself as the "busy" signal, for example by checking whether it is still alive. It is probably a Thread subclass, since it has start(). But its lifetime is not the same as the request's lifetime as the handler sees it. A thread can finish before its message is handled, and checking a thread from the handler only works if I know how ConfigThread ends, which I would have to check. Plain boolean fields, written only on the main thread by the listener and the handler, are simpler and cannot race.

On 1082 the handler clears requestPending. It runs the clearing only if wiping is still false, and sets wiping before calling clearAllExceptDeviceId and clearDb. A duplicate 1082 therefore does nothing. The button stays disabled, because nothing re-enables it while wiping is set. That is correct: the screen is about to close.

On 10 the request has timed out, so the user should be able to try again. The toast stays as it is, and afterwards the pending flag is cleared and the button enabled. One refinement: if a 10 arrives after wiping has started, it is stale. The removeMessages(10) at the end of each handled message drops any 10 already queued, but a thread could still post one later. Showing "timeout" while the account is visibly being closed would be misleading. So the 10 branch does nothing while wiping. The user-visible difference is that no timeout toast follows a successful close.

The last branch currently only logs. Any reply other than 1082 or 10 probably means the close did not succeed, and today it would leave the screen as it was. With the new disabling, it would leave the button stuck. So after the log line the same request-finished step runs: requestPending is cleared and the button is enabled again unless wiping. I'm putting that step in a small private method, because the 10 branch and the last branch share it. The guard against re-enabling during a wipe then lives in one place.

Back navigation during the wipe is the remaining hole. clearDb shows a progress popup and only finishes the activity in onPostExecute. If the user presses back in between, the activity closes while preferences are already cleared and the database is half emptied. onPostExecute would then run exitWithoutConfirm and finish on a screen that is gone. Overriding onBackPressed to return early while wiping, and otherwise defer to super, closes that window. AFdrActivity is probably an Activity subclass, given setResult, finish and findViewById, so the override applies. Back is still allowed while only the request is pending, because nothing has been cleared yet. If the user leaves, a late 1082 would still reach the handler, which matches today's behaviour.

The header comment describes the button as sending 1081 directly and 10 as only showing a toast. Both become false, so I'm updating it to mention the confirmation, the disabled button while pending, and the retry after a timeout.

Two examples. First: the user taps the close button twice quickly and the server answers both. Today that is two ConfigThread instances and two 1082 messages, so clearAllExceptDeviceId runs twice and two AsyncTasks wipe the database. With the change, the first tap shows the dialog and does nothing else. After OK, requestPending is true and the button is disabled, so a second tap cannot reach the listener. A stray second 1082 finds wiping already true and is ignored. Second example: the user confirms and the server does not answer within the 5000 given to ConfigThread, which presumably then posts 10. Today the toast appears and the button is usable, but nothing stopped earlier taps from piling up. With the change, the toast appears, requestPending goes back to false and the button is enabled, so one more attempt is possible.

A test should pin down five things. First, a click shows a dialog and sends nothing until OK. Second, after OK the button is disabled and further clicks are ignored. Third, a 10 re-enables the button and shows the toast, and a 10 arriving after 1082 shows nothing. Fourth, two 1082 messages trigger only one clearing, so the preferences are cleared once and one AsyncTask runs. Fifth, back is swallowed while wiping but works while a request is merely pending. Result 19 and the account-closed toast must stay exactly as they are after a single successful close.

@@ -1,11 +1,14 @@
 /*
- * Closes the user's account. The close button sends request 1081 through a ConfigThread that
- * reports to the handler. A reply of 1082 clears the preferences except the device id, stops
- * calls, and wipes the database in the background before exiting the app. Message 10 shows a
- * timeout toast.
+ * Closes the user's account. The close button asks for confirmation, then sends request 1081
+ * through a ConfigThread that reports to the handler; the button stays disabled while the
+ * request is pending. A reply of 1082 clears the preferences except the device id, stops
+ * calls, and wipes the database in the background before exiting the app; back is ignored
+ * meanwhile. Message 10 shows a timeout toast and lets the user try again.
  */
 package com.miritor.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -36,32 +39,80 @@
 
 		setContentView(R.layout.config_account);
 		
-		Button btn_close = (Button) findViewById(R.id.config_account_close);
+		btn_close = (Button) findViewById(R.id.config_account_close);
 		btn_close.setOnClickListener(listener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The account data is being wiped; leaving now would leave the app half cleared.
+		if (wiping) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			SesData data = new SesData(1081);
-			// The request, this screen's handler and 5000 are given to ConfigThread, which is
-			// started at once.
-			cthread = new ConfigThread(data, handler, 5000);
-			cthread.start();
+			if (requestPending || wiping) {
+				return;
+			}
+			// Closing the account cannot be undone, so it is confirmed first.
+			new AlertDialog.Builder(ConfigAccount.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(btn_close.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestClose();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	};
 
+	private void requestClose() {
+		if (requestPending || wiping) {
+			return;
+		}
+		requestPending = true;
+		btn_close.setEnabled(false);
+
+		SesData data = new SesData(1081);
+		// The request, this screen's handler and 5000 are given to ConfigThread, which is
+		// started at once.
+		cthread = new ConfigThread(data, handler, 5000);
+		cthread.start();
+	}
+
+	Button btn_close = null;
+	// True from the moment request 1081 is sent until a reply or timeout arrives.
+	boolean requestPending = false;
+	// True once 1082 has arrived and the preferences and database are being cleared.
+	boolean wiping = false;
 	ConfigThread cthread = null;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1082) {
-				clearAllExceptDeviceId();
-				clearDb();
+				requestPending = false;
+				// A repeated reply must not start a second wipe.
+				if (!wiping) {
+					wiping = true;
+					clearAllExceptDeviceId();
+					clearDb();
+				}
 			}
 			else if (msg.what == 10) {
-				FdrUtil.toastTimeout(actContext);
+				// A timeout that arrives after the account was closed is stale.
+				if (!wiping) {
+					FdrUtil.toastTimeout(actContext);
+					requestFinished();
+				}
 			}
 			else {
 				log(".listner : WHAT"+msg.what);
+				requestFinished();
 			}
 
 			// Drops any pending message 10 after a message is handled, so a queued timeout toast
@@ -69,6 +120,14 @@
 			removeMessages(10);
 		}
 	};
+
+	// Ends a close request that did not close the account, so the user can try again.
+	private void requestFinished() {
+		requestPending = false;
+		if (!wiping) {
+			btn_close.setEnabled(true);
+		}
+	}
 
 	private void clearDb() {
 		new AsyncTask<Void, Void, Void>() {
